Fill style instructions misbehave in several common cases. A solid "F" color sent after a "DF" gradient does not take effect, because the gradient stays on the paint. In a gradient, a single stop without an offset makes every other stop lose its offset too. A space after a comma makes the stop after it disappear. A gradient with only one stop fails outright. Solid fills should replace gradients, and gradient stops should be read the way canvas authors expect: explicit offsets are kept, missing ones are filled in sensibly, and stray whitespace is tolerated.

The command handles two routes. "F" parses a color and calls `setColor` on the shared paint. Anything else is read as a "DF" gradient. The code skips two characters, splits the rest on commas, reads four coordinates, and then treats each later piece as a color stop. At the end it sets a clamped `LinearGradient` as the shader. Per the class comment, everything is arranged so the paint is only touched as the last step. I want to keep that property.

The first problem is on the solid route. `execute` never clears the shader there. On Android, a paint with a shader draws with the shader and uses the paint color only for its alpha. So a script that fills with a gradient and then switches to `F#ff0000` keeps drawing the old gradient. The paint comes from `canvas.getPaint()`, so it is shared between instructions, and the shader really does carry over. The fix is small. I parse the color into a local first, then call `setShader(null)` and then `setColor`. A color that fails to parse still throws before either call, so the paint stays untouched.

The second problem is in how stops are collected. The loop keeps two parallel lists plus a `boolOffset` flag. As soon as one piece holds only a color, the flag goes false and `positions` stays null. That hands even spacing to `LinearGradient` for every stop, including the ones that gave an offset. Take `DF0,0,100,0,0 #ff0000,0.2 #00ff00,#0000ff`. Today red lands at 0, green at 0.5 and blue at 1, so the explicit 0.2 is silently lost. Under the new rules green sits at 0.2. Blue, the last stop and without an offset, goes to 1. Red stays at 0.

The third problem is whitespace. The piece is split on a single space and kept only when it has exactly one or two parts. A space after the comma therefore ruins it. For `DF0,0,100,0,0 #ff0000, 1 #0000ff`, the second piece splits into an empty string, "1" and the color, which is three parts, so it is skipped. That leaves one color, and `LinearGradient` rejects a single color with an exception. The catch block logs it and the paint keeps its previous state. I plan to trim each piece and split on runs of whitespace instead. The example then yields red at 0 and blue at 1. A piece with more than two parts is still skipped, as before. A blank piece, such as one between two adjacent commas, is now skipped as well. Today it probably reaches `ColorUtils.parseColor` with an empty string and fails the whole instruction. Trailing commas never produced such a piece, because `split` drops trailing empty strings.

I could add a stop type with a comparator and sort stops by offset, the way canvas `addColorStop` does. That would mean a new class, new imports and a second list to keep in step with the colors. It is more than these lines need. The lighter route keeps the two existing lists. I record a stop without an offset as `Float.NaN` in `positionsList` and drop `boolOffset` entirely. After the loop, one helper turns the NaN entries into real offsets. The arrays handed to `LinearGradient` are then always the same length, and `positions` is never null.

For the helper I follow the familiar CSS gradient rules, since they also cover the all-colors case exactly. A missing first offset becomes 0 and a missing last offset becomes 1. Missing offsets between two known ones are spread evenly between them. Every known offset is clamped into [0, 1] and raised to at least the previous known offset. The result is non-decreasing, so the interpolation never runs backwards.

When no stop has an offset, the first gets 0 and the last gets 1. The rest are spaced evenly between them, which matches the spacing `LinearGradient` applies today when `positions` is null. Existing all-color instructions therefore render the same. Instructions where every stop has an offset in order inside [0, 1] also pass through unchanged. For offsets out of order or out of range, the clamping probably matches what the platform's gradient code already does when it pins positions, so I do not expect a visible change there either.

A worked interior case checks the spreading. Take stops 0 red, green, blue, 0.9 black. The loop reaches index 3 with the last known index at 0 and the previous offset 0. It assigns green 0 + 0.9 × 1 / 3 = 0.3 and blue 0.9 × 2 / 3 = 0.6. The division mixes float and int, which stays in float arithmetic, so nothing truncates.

Two degenerate cases need explicit handling before the helper runs. With no stops at all, `LinearGradient` would throw anyway. I log a plain message that includes the command and return, which leaves the paint as it was, just as the caught exception does today. With exactly one stop, a canvas paints that color everywhere. I duplicate the color and set positions 0 and 1, so one-stop gradients now draw a flat color instead of failing. Running the helper on the resulting two known offsets changes nothing.

The other rules stay as they were. Coordinates are still truncated to whole dp and converted the same way. An offset that fails to parse still becomes 0 through `NumberUtils.parseFloat`. A color that fails to parse still aborts the whole instruction through the existing catch. The shader is still set only at the very end, and `getOpCode` and the constructor are unaffected. I also rewrite the class comment and the loop comment, since the loop comment describes the `boolOffset` behaviour and the old single-space rule.

Tests should pin down several cases. An "F" after a "DF" must leave no shader on the paint. A mixed list like the first example must give positions 0, 0.2 and 1. A space after a comma must no longer drop the stop. A single stop must give two identical colors at 0 and 1. An all-color list must be spread 0, 0.5 and 1 for three stops. An empty stop list must leave both the paint's color and its shader as they were.

@@ -1,8 +1,9 @@
 /*
- * Sets how the fill paint colors shapes. "F" followed by a color sets a solid color, and "DF"
- * followed by a start point, an end point and color stops builds a clamped LinearGradient and sets
- * it as the shader. Parse errors are caught, and because the color or shader is set only as the
- * last step, a failed instruction leaves the paint as it was.
+ * Sets how the fill paint colors shapes. "F" followed by a color sets a solid color and drops any
+ * gradient shader, and "DF" followed by a start point, an end point and color stops builds a
+ * clamped LinearGradient and sets it as the shader. Stops may mix "offset color" and bare colors;
+ * bare colors get offsets spread between their neighbours. Parse errors are caught, and because
+ * the color or shader is set only as the last step, a failed instruction leaves the paint as it was.
  */
 package canvas.command;
 
@@ -52,7 +53,10 @@
         if (command.startsWith("F")) {
                 String colorValue = command.substring(1);
                 try {
-                    this.paint.setColor(ColorUtils.parseColor(colorValue));
+                    int color = ColorUtils.parseColor(colorValue);
+                    // A solid fill replaces any gradient left by an earlier "DF" instruction.
+                    this.paint.setShader(null);
+                    this.paint.setColor(color);
                 } catch (Exception e) {
                 }
             } else {
@@ -70,35 +74,44 @@
                         float y1 = DensityUtils.dpToPxInt((int)NumberUtils.parseFloat(gradientStrings[3], 0f));
                         //解析offset和color
                         List<Integer> colorsList = new ArrayList<>(); //颜色色值
-                        List<Float> positionsList = new ArrayList<>(); //偏移
-                        boolean boolOffset = true; //标记是否包含offset,默认包含
-                        // Stops start at the fifth piece. A stop of the form "0.5 <color>" adds
-                        // that color at offset 0.5, a stop holding only a color clears boolOffset,
-                        // and a piece with two or more spaces is skipped.
+                        List<Float> positionsList = new ArrayList<>(); //偏移, NaN when the stop has none
+                        // Stops start at the fifth piece. Each piece is trimmed and split on runs of
+                        // whitespace: "0.5 <color>" adds that color at offset 0.5, a lone color adds
+                        // a stop whose offset is filled in below, and blank pieces or pieces with
+                        // more than two parts are skipped.
                         for (int i = 4; i < gradientStrings.length; i++) {
-                            String[] offsetColor = gradientStrings[i].split(" ");
-                            if (offsetColor != null) {
-                                if (offsetColor.length == 2) {
-                                    colorsList.add(ColorUtils.parseColor(offsetColor[1]));
-                                    positionsList.add(NumberUtils.parseFloat(offsetColor[0], 0f));
-                                } else if (offsetColor.length == 1) {
-                                    //只包含颜色值,不包含偏移
-                                    colorsList.add(ColorUtils.parseColor(offsetColor[0]));
-                                    boolOffset = false;
-                                }
+                            String piece = gradientStrings[i].trim();
+                            if (piece.isEmpty()) {
+                                continue;
+                            }
+                            String[] offsetColor = piece.split("\\s+");
+                            if (offsetColor.length == 2) {
+                                colorsList.add(ColorUtils.parseColor(offsetColor[1]));
+                                positionsList.add(NumberUtils.parseFloat(offsetColor[0], 0f));
+                            } else if (offsetColor.length == 1) {
+                                //只包含颜色值,不包含偏移
+                                colorsList.add(ColorUtils.parseColor(offsetColor[0]));
+                                positionsList.add(Float.NaN);
                             }
                         }
+                        if (colorsList.isEmpty()) {
+                            TraceLog.error("StrokeStyle", "gradient has no color stops: " + command);
+                            return;
+                        }
+                        if (colorsList.size() == 1) {
+                            // A single stop paints its color over the whole gradient.
+                            colorsList.add(colorsList.get(0));
+                            positionsList.set(0, 0f);
+                            positionsList.add(1f);
+                        }
+                        fillOffsets(positionsList);
                         int[] colors = new int[colorsList.size()]; //渐变的颜色索引
                         for (int i = 0; i < colorsList.size(); i++) {
                             colors[i] = colorsList.get(i);
                         }
-                        float[] positions = null;
-                        //是否包含Offset
-                        if (boolOffset) {
-                            positions = new float[positionsList.size()];
-                            for (int i = 0; i < positionsList.size(); i++) {
-                                positions[i] = positionsList.get(i);
-                            }
+                        float[] positions = new float[positionsList.size()];
+                        for (int i = 0; i < positionsList.size(); i++) {
+                            positions[i] = positionsList.get(i);
                         }
                         // CLAMP extends the end colors beyond the start and end points.
                         LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP); //从渐变中存储颜色的整型数组，可以包含alpha
@@ -111,4 +124,34 @@
                 }
             }
         }
+
+    /**
+     * Gives every stop an offset. Known offsets are clamped to [0, 1] and never fall below an
+     * earlier one. A missing offset becomes 0 when first, 1 when last, and otherwise an even share
+     * of the span between the nearest stops around it that have one.
+     */
+    private static void fillOffsets(List<Float> offsets) {
+        int last = offsets.size() - 1;
+        if (offsets.get(0).isNaN()) {
+            offsets.set(0, 0f);
+        }
+        if (offsets.get(last).isNaN()) {
+            offsets.set(last, 1f);
+        }
+        float previous = 0f;
+        int known = 0;
+        for (int i = 0; i <= last; i++) {
+            float offset = offsets.get(i);
+            if (Float.isNaN(offset)) {
+                continue;
+            }
+            offset = Math.max(previous, Math.min(1f, offset));
+            offsets.set(i, offset);
+            for (int j = known + 1; j < i; j++) {
+                offsets.set(j, previous + (offset - previous) * (j - known) / (i - known));
+            }
+            previous = offset;
+            known = i;
+        }
+    }
 }
